In the settlement list's multi-select mode, ticking or unticking a record only says "已选中" or "取消选中". The summary entry at the top is removed in this mode, so nothing tells the user how many records are chosen or what they add up to. The operations menu that opens on a right fling only lists the commands, with no totals for the records it will act on. A user who depends on speech has to count and add up amounts alone before settling or deleting.

Selecting should announce the running count, amount and times of the selection. The operations menu should open with the same totals for the records it covers.

The fragment lists settlement records for a screen-reader-driven UI. In normal mode, fillListView puts a CommandItem with id -1 at index 0 that summarises counts, money and times. toggleMultipleSelectEnable removes that entry before the base class takes over index 0 for the select-all command. From then on the only feedback when a record is toggled is the line in onDataItemClicked that speaks "取消选中" or "已选中". A right fling then collects the selected rows and calls openOperations, whose menu holds only "结算", "恢复未结算" or "删除". The settle path shows a total in its confirm dialog. Restore and delete show none, and no path reports a count. In a purely spoken interface that is a real gap: the user cannot tell what they are about to act on.

I want two things. Each toggle in multi-select mode should speak the current totals of the whole selection, and the operations menu should start with an informational row giving the same totals for the list it was opened with. Both need the same two pieces. One gathers the selected SettlementInfo objects from the list model. The other turns a group of records into the "共N笔，共X元，共Y次" text the file already uses.

That text already exists twice in fillListView's filtered branch, as String.format("共%d笔，共%.2f元，共%s次；", ...) for the settled and the unsettled totals. Rather than write it a third and fourth time, I will add a static formatTotals(int count, float money, float num) that returns the phrase without the trailing semicolon. The filtered branch then calls it and appends "；". Its output stays the same character for character, because the format pattern and arguments are unchanged and the semicolon is only moved outside the format call. The unfiltered branch has its own longer pattern, and I leave it alone. An overload formatTotals(List<SettlementInfo>) sums settlementEntity.money and settlementEntity.num as floats, the same way fillListView already adds them up and the settle case in openOperations adds the money, and passes list.size() as the count.

The gathering loop already lives in onRightFling. It scans getListModel() from index 1, because index 0 holds select-all in this mode, and casts each selected row to SettlementListItem. I will move that loop unchanged into a private getSelectedSettlements() and have onRightFling call it, so the toggle announcement and the fling see exactly the same selection. I keep the unchecked cast rather than adding an instanceof filter. Every row after index 0 in this mode is a SettlementListItem, and I do not want the fling's behaviour to change.

In onDataItemClicked the new state is set with cmd.setSelected(!selected) before the speech. So calling getSelectedSettlements() at the point of the existing syncTTS already reflects the toggle, and the prefix stays "取消选中" or "已选中" as today. If the selection becomes empty, I speak "，当前未选中任何结算" instead of a string of zeros. Otherwise I append "，当前已选" and the totals. refreshModel stays where it is, after the speech.

Take an example. In multi-select mode the user ticks a record with money 10.5 and num 1, then a second with money 4.5 and num 2. Today the two clicks speak "已选中" and "已选中". With the change, the first says "已选中，当前已选共1笔，共10.50元，共…次" and the second "已选中，当前已选共2笔，共15.00元，共…次". The times part is whatever DialogHelper.formatAmount gives for 1 and then 3. If the user then unticks both, the last click says "取消选中，当前未选中任何结算".

For the menu, openOperations' inner fillListView adds CommandItem(-1, formatTotals(list) + "；") before the command items. Id -1 matches the summary entry in the main list. The inner onCmdItemClicked switches only on 0, 1 and 2 and has no default, so clicking the row does nothing. The rules that decide whether "结算" or "恢复未结算" appears, and that "删除" is always added, are not touched. The single-record path (multiple false) gets the header as well, reading "共1笔，…". That costs little and keeps the menu consistent. One visible consequence is that the commands move down one row, because the header is now first.

I considered putting the totals into the menu's getPromptText instead of a row. But the prompt is probably spoken once on entry and is harder to hear again, while a list row can be revisited. The main list already uses a -1 row for the same purpose, so a row fits the file's habits. I also considered restoring the main summary entry on leaving multi-select, but that is a separate gap and not what is asked here.

Edge cases. The selection helper reads from getListModel(), so it depends on index 0 being select-all during multi-select. That holds today because toggleMultipleSelectEnable removes the summary entry first and the existing comment says the base class puts select-all there. The "您还未选中结算" message on an empty fling stays. confirmSettle still gets the money total computed in case 0 as before, so the settle form's amount does not change.

A test should check three things. Toggling selections speaks the right count and the amount to two decimals, including the empty case. The filtered summary text from fillListView is unchanged for both settled and unsettled views. The operations menu for a mixed selection holds the header followed only by "删除", and for an all-unsettled selection the header, "结算" and "删除".

@@ -97,10 +97,8 @@
 		} else {
 			// With a filter only the matching group's totals are shown, even though every record
 			// was tallied above.
-			listItems.add(0, settled ? new CommandItem(-1, String.format("共%d笔，共%.2f元，共%s次；",
-					settledCount, settledMoney, DialogHelper.formatAmount(settledNum))) :
-					new CommandItem(-1, String.format("共%d笔，共%.2f元，共%s次；",
-							unsettledCount, unsettledMoney, DialogHelper.formatAmount(unsettledNum))));
+			listItems.add(0, settled ? new CommandItem(-1, formatTotals(settledCount, settledMoney, settledNum) + "；") :
+					new CommandItem(-1, formatTotals(unsettledCount, unsettledMoney, unsettledNum) + "；"));
 		}
 	}
 
@@ -286,6 +284,9 @@
 					}
 				}
 
+				/* 最上面插一项统计信息：所操作项目的笔数、总金额和总次数，点击无操作 */
+				listItems.add(new CommandItem(-1, formatTotals(list) + "；"));
+
 				// Only a list of one kind offers settle or restore; a mixed list gets delete
 				// alone, which is always added.
 				if (!has1 || !has2) {
@@ -380,7 +381,10 @@
 			if (selected) {
 				getListModel().set(0, selectAllCommand);
 			}
-			Fusion.syncTTS(selected ? "取消选中" : "已选中");
+			// The item's flag is already toggled, so the totals include this change.
+			List<SettlementInfo> chosen = getSelectedSettlements();
+			Fusion.syncTTS((selected ? "取消选中" : "已选中") + (chosen.isEmpty() ? "，当前未选中任何结算"
+					: "，当前已选" + formatTotals(chosen)));
 			refreshModel();
 		} else {
 			mActivity.enter(new SettlementEditFragment(mActivity, ((SettlementListItem) cmd).getSettlementInfo()));
@@ -391,15 +395,7 @@
 	public void onRightFling() {
 		/* 右滑，多选模式下对所有选中项打开操作界面，否则对当前项打开 */
 		if (multiSelectMode) {
-			List<SettlementInfo> list = new ArrayList<>();
-			List<BaseItem2> itemList = getListModel();
-			// Index 0 holds select-all in this mode, so scanning starts at 1.
-			for (int i = 1; i < itemList.size(); i++) {
-				BaseItem2 cmd = itemList.get(i);
-				if (cmd.isSelected()) {
-					list.add(((SettlementListItem) cmd).getSettlementInfo());
-				}
-			}
+			List<SettlementInfo> list = getSelectedSettlements();
 
 			if (list.size() > 0) {
 				openOperations(list, true);
@@ -432,4 +428,33 @@
 		Fusion.syncTTS(multiSelectMode ? AppContextHolder.hasPhysicalKeyboard() ?
 				"切换为多选模式，选中要结算的项目，按删除键去结算" : "切换为多选模式，选中要结算的项目，右滑去结算" : "退出多选模式");
 	}
+
+	/** 笔数、金额和次数的汇总文字，不带结尾的分号 */
+	private static String formatTotals(int count, float money, float num) {
+		return String.format("共%d笔，共%.2f元，共%s次", count, money, DialogHelper.formatAmount(num));
+	}
+
+	/** 汇总给定结算项目的笔数、金额和次数 */
+	private static String formatTotals(List<SettlementInfo> list) {
+		float money = 0, num = 0;
+		for (SettlementInfo info : list) {
+			money += info.settlementEntity.money;
+			num += info.settlementEntity.num;
+		}
+		return formatTotals(list.size(), money, num);
+	}
+
+	/** 多选模式下当前选中的结算项目 */
+	private List<SettlementInfo> getSelectedSettlements() {
+		List<SettlementInfo> list = new ArrayList<>();
+		List<BaseItem2> itemList = getListModel();
+		// Index 0 holds select-all in multi-select mode, so scanning starts at 1.
+		for (int i = 1; i < itemList.size(); i++) {
+			BaseItem2 cmd = itemList.get(i);
+			if (cmd.isSelected()) {
+				list.add(((SettlementListItem) cmd).getSettlementInfo());
+			}
+		}
+		return list;
+	}
 }
